Setting a cell colour builds the colour-change operation in two near-identical branches. Both parse the same colour string, and the only difference is the operation class chosen by the foreground flag. The result is also passed through a temporary. The logic should read once and behave exactly as before.

Once a target cell is found, the executor declares a SetColorOperation temporary and branches on isForeGround. Each branch calls Color.decode on the same getColor() string and constructs either a SetForegroundColorOperation or a SetColorOperation. The result is then copied into an Operation variable that starts out as null before the cell check. The decode call is written twice, the comment explaining it sits in only one branch, and the temporary plus the null-initialised outer variable add nothing. The variable is only used inside the cell branch.

I want to decode the colour once into a local Color before branching. The explanatory comment about decimal, 0x and # forms, and about NumberFormatException escaping execute, moves to that single call. The branch then only picks the operation class and assigns straight to an Operation declared inside the cell branch. I considered a ternary, but its type would be inferred from the two operation classes, and a plain if/else matches the file's style and reads more clearly. Decoding before the cell lookup would be a behaviour change: a bad colour would then throw even when the overlay or cell is missing. So the decode stays inside the found-cell branch.

Behaviour is unchanged. Before, the colour was decoded as a constructor argument, just before the operation was built. Now it is decoded just before the branch, still after the cell is known and before resolveOperationName runs. For a colour of "#336699" with isForeGround true, both versions build a SetForegroundColorOperation with red 51, green 102, blue 153. For a colour of "blue", both versions throw NumberFormatException out of execute, and no response error is set either way.

Nothing outside this block has to change. The imports for SetColorOperation and SetForegroundColorOperation are still used. A test should pin down that the foreground flag selects SetForegroundColorOperation and that a cleared flag selects SetColorOperation, both carrying the decoded colour. It should also pin down that an unparsable colour still throws rather than producing a response error.

@@ -57,22 +57,20 @@
 			 
 			// First element matching the command's cell to modify, or null.
 			LayerElement currentTargetCell = findCell(lmSetColorCommand, overlay);
-			Operation operation = null;
 			if (currentTargetCell != null) {
-				SetColorOperation setColorOperation;
+				// Color.decode reads the string as an integer in decimal, 0x or # form, so
+				// "#336699" becomes red 51, green 102, blue 153; a string it cannot parse
+				// throws NumberFormatException out of execute instead of setting a response
+				// error.
+				Color color = Color.decode(lmSetColorCommand.getColor());
 
-				// Both branches decode the same colour string; only the operation class depends on
-				// isForeGround.
+				// Only the operation class depends on isForeGround.
+				Operation operation;
 				if (lmSetColorCommand.isForeGround()) {
-					// Color.decode reads the string as an integer in decimal, 0x or # form, so
-					// "#336699" becomes red 51, green 102, blue 153; a string it cannot parse
-					// throws NumberFormatException out of execute instead of setting a response
-					// error.
-					setColorOperation = new SetForegroundColorOperation(currentTargetCell, Color.decode(lmSetColorCommand.getColor()));
+					operation = new SetForegroundColorOperation(currentTargetCell, color);
 				} else {
-					setColorOperation = new SetColorOperation(currentTargetCell, Color.decode(lmSetColorCommand.getColor()));
+					operation = new SetColorOperation(currentTargetCell, color);
 				}
-				operation = setColorOperation;
 
 				// check for an invalid operation
 				String errorMsg = resolveOperationName(lmSetColorCommand, operation, overlay);
